The About action can be created without a build-number properties file: the comment in the test notes that Example passes null as the third argument. Yet the only case that opens the dialog always passes a real file. If the null path broke, for instance by throwing or showing an empty text, nothing would catch it. We want a case that opens the About action with no build file and checks that name and version still show. It should use a name and version other than the existing case, so that both are known to come from the arguments.

Today the first test builds an About action with ActionManager.getActionForAboutDialog("Trend", 3, url), where url points at a temporary properties file holding build.number=417. It opens the action on the event thread through invokeLater, finds the JDialog titled "About Trend", reads the JTextPane text and matches it against a pattern for name, version and build. Then it disposes the dialog. The second half of that test switches the display off and checks that both factory methods return null. It passes null as the URL there, but only to get null back, so the dialog is never opened with a null URL.

The gap is the path the comment itself points at. Example calls the factory with null for the build file, so that is plainly a supported way to use the action. Probably it leaves out the build line or reads nothing from the URL, but no test opens the dialog in that state. A careless change to how the build number is read, such as opening the URL without checking for null, would only show up when someone clicks About in Example.

I want a separate test method rather than another block inside the first one. The first test already covers two things, the build number and the off switch. Putting a third open-and-close cycle in the middle would make a failure harder to place. A new method, theAboutActionWithoutBuildFileStillShowsNameAndVersion, loads a home with the display on and asks for the action with a null URL. It asserts the action is not null and that its NAME value is "About", then opens it and checks the text.

Opening the dialog, finding it by title, reading the pane and disposing it would now happen twice with the same shape. So I move those four steps into a private helper, aboutText(action, title), that returns the text after disposing the dialog. The comment about invokeLater keeping the test thread free moves with the code into the helper's doc comment. The first test then reads aboutText(action, "About Trend") and keeps its existing pattern, including the Build and 417 parts, so no check there becomes looser. The comment that mentions Example passing null gets a pointer to the new case, since that sentence would otherwise suggest the null path is untested.

For the new case I use the name "Chart" and version 7 rather than reusing Trend and 3. If the dialog text or title were built from something fixed, a second pair of values would expose it. The title I look for is "About Chart". That follows the same pattern the first test relies on, "About Trend" for the name Trend. The text must match "(?s).*Name.*Chart.*Version:\\s*7\\b.*".

The ending of the version part needs care. The first pattern has \\s after the 3, which works there because a build line follows the version. Without a build file, the 7 may well be the last character of the pane. A mandatory whitespace after it could then fail for no real reason. The word boundary \\b holds both at end of input and before a line break. It still stops 7 from matching a longer number such as 70. I leave the first pattern as it is, because there the trailing \\s is part of what it already pins down.

Take the present lines with name Trend, version 3 and the build file. The pane contains the name, "Version: 3", then the build text with 417, and the old pattern matches; through the helper that stays exactly the same. Now take name Chart, version 7 and a null URL. Today no line opens that dialog at all. With the new case the action opens, the dialog titled "About Chart" is found, and a text like "Name: Chart" followed by "Version: 7" matches. If the action threw on the null URL inside actionPerformed, the window search would not find the dialog and the test would fail there. That failure is the signal I want.

I deliberately do not assert that the word Build is absent from the new text. I am not sure the dialog drops the label rather than showing it with an empty value. Pinning that down would guess at behaviour the code does not promise. The test holds only what the null path has to give: the dialog opens, and name and version show. The helper disposes each dialog on the event thread, so the new case leaves no window that a later window search could pick up by mistake.

The file header also says the action shows a build number read from a properties file. I extend that sentence to say that, with no properties file given, name and version appear alone, so the description matches the cases below it. The rest stays untouched: the off switch checks, the closing reload of the display setting, and the whole AboutDialog test, including its main-thread join. The helper declares throws Exception like the tests, so whatever window, find and onEdt throw passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks both About paths of ActionManager. One is the action that opens a dialog with name,
- * version and a build number read from a properties file. The other is the modal AboutDialog that
+ * version and a build number read from a properties file, or with name and version alone when no
+ * properties file is given. The other is the modal AboutDialog that
  * closes on OK. Each part first loads a home whose common.xml turns the About display on; with it
  * off, both factory methods return null.
  */
@@ -31,22 +32,30 @@
 		File buildFile = File.createTempFile("build", ".number");
 		Files.writeString(buildFile.toPath(), "build.number=417\n");
 		// The third argument is a URL to a properties file whose build.number is shown; Example
-		// passes null here.
+		// passes null here, which theAboutActionWithoutBuildFileStillShowsNameAndVersion covers.
 		ActionAboutDialog action = ActionManager.getActionForAboutDialog("Trend", 3, buildFile.toURI().toURL());
 		assertEquals("About", action.getValue(Action.NAME));
-		// Opened through invokeLater, so the test thread stays free to find and close the dialog.
-		javax.swing.SwingUtilities.invokeLater(() -> action.actionPerformed(null));
-		JDialog dialog = window(JDialog.class, d -> "About Trend".equals(d.getTitle()));
-		String text = find(dialog, JTextPane.class, p -> true).getText();
+		String text = aboutText(action, "About Trend");
 		// (?s) lets .* cross the line breaks of the text pane.
 		assertTrue(text, text.matches("(?s).*Name.*Trend.*Version:\\s*3\\s.*Build.*417.*"));
-		onEdt(dialog::dispose);
 
 		load(home("<AboutDialogDisplay>false</AboutDialogDisplay>"));
 		assertNull(ActionManager.getActionForAboutDialog("Trend", 3, null));
 		assertNull(ActionManager.getActionForAboutDialog(new JFrame(), "Trend", "3.1"));
 		// Turns the setting back on, so later tests do not start with the About display off.
 		load(home("<AboutDialogDisplay>true</AboutDialogDisplay>"));
+	}
+
+	@Test
+	public void theAboutActionWithoutBuildFileStillShowsNameAndVersion() throws Exception {
+		load(home("<AboutDialogDisplay>true</AboutDialogDisplay>"));
+		// Example passes null as the build-file URL, so the action must still open without one.
+		ActionAboutDialog action = ActionManager.getActionForAboutDialog("Chart", 7, null);
+		assertNotNull(action);
+		assertEquals("About", action.getValue(Action.NAME));
+		String text = aboutText(action, "About Chart");
+		// \b instead of \s after the version, since no build line needs to follow it here.
+		assertTrue(text, text.matches("(?s).*Name.*Chart.*Version:\\s*7\\b.*"));
 	}
 
 	@Test
@@ -77,4 +86,16 @@
 		main.join(5000);
 		assertFalse(main.isAlive());
 	}
+
+	/**
+	 * Opens the About dialog of the given action through invokeLater, so the test thread stays free
+	 * to find and close the dialog, and returns the text of its text pane after disposing it.
+	 */
+	private static String aboutText(ActionAboutDialog action, String title) throws Exception {
+		javax.swing.SwingUtilities.invokeLater(() -> action.actionPerformed(null));
+		JDialog dialog = window(JDialog.class, d -> title.equals(d.getTitle()));
+		String text = find(dialog, JTextPane.class, p -> true).getText();
+		onEdt(dialog::dispose);
+		return text;
+	}
 }
